On the search result page, each new search wipes out the one before it. Someone who opens the page for one keyword and then searches another cannot get back to the first, because back closes the page. If the activity is recreated, it searches the keyword it was launched with again, not the latest one. A repeated search also shows no loading state. Make both the back arrow and system back return to the previous search, and close the page only from the earliest one. Keep the searches across recreation, and show loading for every search.

The page knows only one keyword for certain, the one that arrives in the "keywords" extra and is read through mSearchKeywords. initView puts it in the box and initData searches for it. Anything the user searches afterwards exists only as text in et_search_keywords and as an argument to fetchData. Nothing in the activity records that a second search took place, and the first two problems, going back and recreation, come from that.

Take a page launched with 英语, where the user then types 数学 and taps tv_search. Today the click listener reads the box and calls fetchData("数学"). If the user now taps iv_back, the listener calls finish(), and the 英语 search goes with the page. The only way to see it again is to type it again. With a record of the searches, the same tap puts 英语 back in the box and searches for it, and a second tap closes the page.

Recreation is worse, because the page can contradict itself. In the same example after a rotation, initView sets the box to 英语 and initData calls fetchData("英语"). The platform normally restores the text of an EditText after onCreate, so the box most likely ends up reading 数学 above a search made for 英语. The search has to start from what was last searched, not from the launch extra.

The record I want is an ordered list of keywords, oldest first, whose last entry is always the search on screen. I call it mKeywordTrail. It starts with the launch keyword, so it is never empty once the activity is being created, and calling last() on it is safe everywhere. The box text in initView and the first request in initData both come from that last entry, so the two agree by construction.

A single "previous keyword" field would be smaller, but it gives only one step back and leaves the question of what a second back press does. Launching a new SearchResultActivity for each search would give back navigation for free. However, it stacks up whole pages with four fragments each, and it changes what the search button does to the task. A list of strings is cheap and fits naturally into a Bundle.

There is a choice about repeats. If every submission were appended, someone alternating between two keywords would have to press back through each alternation. Instead I remove the keyword from the trail if it is already there and then append it. From 英语, 数学, a new search for 英语 gives 数学, 英语, so back goes to 数学 and the next back closes the page. The same rule covers submitting an unchanged box: the last entry is removed and put back, the trail stays as it was, and the request still goes out as it does now.

The keyboard action and tv_search currently hold the same two statements, one reading the box and one calling fetchData. Both now need to record the search as well, so I route them through one function, submitSearch. The editor listener still reacts only to EditorInfo.IME_ACTION_SEARCH and still returns false, so the keyboard gets the same answer from the listener as before.

For back, one function drops the last entry, shows the one before it and searches for it, and reports whether there was anything to go back to. The arrow falls back to finish() when there was not, and onBackPressed falls back to super. Keeping those two fallbacks separate means a page with a single search closes exactly as it does today through either route. Callers that launch the page with one keyword, from SearchActivity for example, notice nothing unless a second search is made.

The trail has to be ready before initView and initData run. BaseActivity probably calls them from its own onCreate, so I fill the trail before calling super.onCreate. The intent is already attached at that point, so reading mSearchKeywords there is fine, and a String list can be read from the saved Bundle that early as well. When a saved trail exists, the launch extra is not consulted. In onSaveInstanceState I store a copy of the list, so later searches in a still-living activity do not alter a Bundle already handed over.

Loading belongs to the request rather than to the setup. At present initStateView triggers it once, so a second search leaves the previous content or error on screen until its result comes in. I move the call into fetchData, just before fetchDoSearch, which covers the first search, later searches and steps back alike. The order matters: if a result were delivered immediately, triggering loading afterwards would cover it up. The observer remains the only place that moves the state to ok or error.

That puts some weight on the view model. Every fetchDoSearch call must lead to a new value in mResultSearch, including a repeat of the same keyword, or loading would stay up. The existing comment about waiting for the next result suggests this holds, but it still has to be checked. I also have to check that an older, slower request cannot deliver its result after a newer one. Overlapping searches can already happen today, but quick back presses make them more likely.

Some cases I accept as they are. Stepping back replaces whatever is in the box, including text typed but never searched, because the box should name the search being shown. A step back makes a fresh request instead of replaying stored results, so it can fail, and the error state handles that as for any search. An empty box is still submitted as it is today and becomes an ordinary step. I do not cap the trail, since its entries are typed by hand and repeats do not make it grow.

Tests should pin down the trail through visible behaviour. Start with 英语, search 数学 and press back: the box reads 英语, a search for 英语 is made and the activity is not finishing. Press back again and it is finishing. The same sequence should hold for the arrow. Searching 英语, 数学, 英语 should need exactly two back presses to leave, the first of them showing 数学.

Recreation needs its own case: start with 英语, search 数学, recreate, and expect the request to be for 数学, with back still leading to 英语. A last case should submit a second search after a successful result and see the state view return to loading before the new result arrives. Launching with a single keyword and pressing back once should still close the page, which guards the path most users take.

@@ -1,15 +1,20 @@
 /*
  * Shows search results for a keyword taken from the "keywords" intent extra, spread over four
- * tabbed pages in a ViewPager. initView fills the search box with the keyword, wires the back
- * button, the search button and the keyboard's search action, and builds the tabs. initData then
- * asks SearchViewModel to search and observes its result. Each later search goes through fetchData
- * with the current box text. The state view bound to the pager and tabs shows loading first, then
- * switches to the content or an error message when a result arrives.
+ * tabbed pages in a ViewPager. The keywords searched on this page are kept in a trail, oldest
+ * first, whose last entry is the search being shown. The trail starts with the launch keyword and
+ * survives recreation of the activity. initView fills the search box with the last entry, wires the
+ * back button, the search button and the keyboard's search action, and builds the tabs. initData
+ * then asks SearchViewModel to search and observes its result. Each later search goes through
+ * submitSearch, which adds the current box text to the trail. Going back returns to the previous
+ * entry and leaves the page only from the first one. The state view bound to the pager and tabs
+ * shows loading for every search, then switches to the content or an error message when a result
+ * arrives.
  */
 package com.melritix.ketang.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.melritix.common.extension.extraStringNotNull
@@ -37,6 +42,11 @@
          */
         val TITLES = arrayListOf("课程", "直播", "活动", "研报")
 
+        /**
+         * Key of the keyword trail in the saved instance state.
+         */
+        private const val STATE_KEYWORD_TRAIL = "keywordTrail"
+
         fun launch(context: Context, keywords: String) {
             val intent = Intent(context, SearchResultActivity::class.java)
             // This key must match the one read by mSearchKeywords.
@@ -51,6 +61,14 @@
      * 搜索关键字
      */
     private val mSearchKeywords: String by extraStringNotNull("keywords")
+
+    /**
+     * 本页搜索过的关键字
+     *
+     * Oldest first and without repeats. The last entry is the search being shown. Filled in
+     * onCreate and never empty after that.
+     */
+    private val mKeywordTrail = ArrayList<String>()
 
     /**
      * ViewModel
@@ -78,43 +96,63 @@
 
     override fun getLayoutId() = R.layout.activity_search_result
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The trail is filled before super.onCreate, because initView and initData read it.
+        val savedTrail = savedInstanceState?.getStringArrayList(STATE_KEYWORD_TRAIL)
+        if (savedTrail != null) {
+            mKeywordTrail.addAll(savedTrail)
+        } else {
+            mKeywordTrail.add(mSearchKeywords)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later searches do not change a state that was already saved.
+        outState.putStringArrayList(STATE_KEYWORD_TRAIL, ArrayList(mKeywordTrail))
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
 
     override fun initView() {
         super.initView()
         initStateView()
 
         iv_back.setOnClickListener {
-            finish()
-        }
-        et_search_keywords.setText(mSearchKeywords)
+            if (!stepBack()) {
+                finish()
+            }
+        }
+        et_search_keywords.setText(mKeywordTrail.last())
         et_search_keywords.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keywords = et_search_keywords.text.toString()
-                // No triggerLoading is called for a repeated search, so the state view keeps its
-                // last state until the next result arrives.
-                fetchData(keywords)
+                submitSearch()
             }
             false
         }
         tv_search.setOnClickListener {
-            val keywords = et_search_keywords.text.toString()
-            fetchData(keywords)
+            submitSearch()
         }
         initTabs()
     }
 
     private fun initStateView() {
         stateView.bind(viewpager, tabLayout)
-        // Loading is shown before any request is made, and only the observer in observeLiveData
-        // moves it to ok or error.
-        stateView.triggerLoading()
+        // fetchData shows loading for every search, and only the observer in observeLiveData moves
+        // the state on to ok or error.
     }
 
     override fun initData() {
         super.initData()
         // The search starts before the observer is attached. The result still reaches it, because
         // LiveData hands its latest value to a new observer.
-        fetchData(mSearchKeywords)
+        fetchData(mKeywordTrail.last())
         observeLiveData()
     }
 
@@ -128,7 +166,35 @@
         })
     }
 
+    /**
+     * Searches for the current box text and makes it the last entry of the trail.
+     */
+    private fun submitSearch() {
+        val keywords = et_search_keywords.text.toString()
+        // A keyword searched before moves to the end, so going back never shows it twice.
+        mKeywordTrail.remove(keywords)
+        mKeywordTrail.add(keywords)
+        fetchData(keywords)
+    }
+
+    /**
+     * Returns to the search before the one being shown. The result is false, and nothing changes,
+     * when the one being shown is the first.
+     */
+    private fun stepBack(): Boolean {
+        if (mKeywordTrail.size < 2) {
+            return false
+        }
+        mKeywordTrail.removeAt(mKeywordTrail.size - 1)
+        val keywords = mKeywordTrail.last()
+        et_search_keywords.setText(keywords)
+        fetchData(keywords)
+        return true
+    }
+
     private fun fetchData(searchKey: String) {
+        // Loading comes first, so that it cannot cover a result that arrives at once.
+        stateView.triggerLoading()
         mViewModel.fetchDoSearch(searchKey)
     }
 
